The my-tickets test only ever filters by the card ending in 1111, so a filter that always kept that card's ticket would still pass. The ticket paid with the card ending in 4242 should be checked the same way, and the other card must not appear after filtering.

The test checks that the list holds two rows priced "2,40 €", opens the filter through "Payment filter all", picks the sheet entry ending in "1111" and waits until one price is left. The digits "1111" are written into the sheet lookup, the click and the final assertion, and the comment calls it the second card. No case picks the entry ending in "4242", so a filter that ignores the choice and always keeps the second card's ticket goes unnoticed.

The last check is also weaker than its comment. It only asks that some text ends with "1111", and the filter itself probably shows the chosen card once it is set. Suppose the remaining texts are "2,40 €", a filter label ending in "1111" and a row ending in "4242". The present assertions accept this, since there is one price and one text ending in "1111". With a further check that no text ends with the other card's digits, the same screen fails.

I turn the body into a private function that takes the chosen card and the other one, and I let two test methods call it. The existing method keeps its name and passes "1111" and "4242"; the new one passes them swapped. Choosing the other card later in the same run is the obvious alternative, but it needs the filter's label after a selection, and these lines only establish "Payment filter all" for the unfiltered list. A separate test starts from that known label each time, at the cost of running the whole setup twice.

The two-row check, the single-row check and the check that the chosen card is shown all stay, and now run for both cards. Both test methods must still return Unit for JUnit, which holds because the shared function has a block body without a result. The check on the other card assumes that nothing else on the filtered screen ends with its digits, which should be confirmed when the tests run.

@@ -101,7 +101,13 @@
     }
 
     @Test
-    fun myTicketsListBothCardsTicketsAndFilterByOne() {
+    fun myTicketsListBothCardsTicketsAndFilterByOne() = listBothAndFilterBy(card = "1111", other = "4242")
+
+    @Test
+    fun myTicketsFilterByTheFirstCardToo() = listBothAndFilterBy(card = "4242", other = "1111")
+
+    /** Both cards' tickets are listed; filtered by the card ending in [card], the one ending in [other] is gone. */
+    private fun listBothAndFilterBy(card: String, other: String) {
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             LinkStart.acceptWelcome(main.get())
@@ -119,14 +125,16 @@
             assertTrue(shown(main).toString(), "Payment filter all" in shown(main))
             assertEquals(shown(main).toString(), 2, shown(main).count { it == "2,40 €" })
 
-            // Filtered by the second card: only the ticket it paid
+            // Filtered by the chosen card: only the ticket it paid
             tap(main, "Payment filter all")
-            val sheet = { ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && LinkStart.texts(d.window!!.decorView).any { it.endsWith("1111") } }?.window?.decorView }
+            val sheet = { ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && LinkStart.texts(d.window!!.decorView).any { it.endsWith(card) } }?.window?.decorView }
             LinkStart.await { sheet() != null }
-            click(sheet(), LinkStart.texts(sheet()).first { it.endsWith("1111") })
+            click(sheet(), LinkStart.texts(sheet()).first { it.endsWith(card) })
             LinkStart.await { shown(main).count { it == "2,40 €" } == 1 }
             assertEquals(shown(main).toString(), 1, shown(main).count { it == "2,40 €" })
-            assertTrue(shown(main).toString(), shown(main).any { it.endsWith("1111") })
+            assertTrue(shown(main).toString(), shown(main).any { it.endsWith(card) })
+            // The filter may name the chosen card itself, so the other card's ticket must be gone as well
+            assertTrue(shown(main).toString(), shown(main).none { it.endsWith(other) })
         }
     }
 }
